On the transfer price history list, a row responds only to a tap, so reusing a record's estate number elsewhere means retyping it by hand, which is slow and error-prone. Let users long-press a row to copy that number, with a brief confirmation. Tapping must work as before.

The list currently gets a single row listener, the activity itself through setOnItemClickListener, and nothing handles a long press. Holding a row therefore does nothing distinct from tapping it. The estate number is the value someone is most likely to need again, probably for a new lookup or a message to a client, and it is a long string that is easy to mistype.

I attach an anonymous long-click listener right beside the existing click registration, in the same style as the other listeners set up there. A copy button in each row would also work, but it needs a layout change and takes up space for an occasional action. Copying the whole record would force the user to trim the pasted text, so only the number goes to the clipboard. I read the record from infos by position, which should be the same lookup the tap handling relies on. For the confirmation I use the platform Toast.

The return value matters. After a successful copy the listener returns true, so lifting the finger does not also count as a tap and open another screen. If the number is null or empty, it returns false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the release is still treated as an ordinary tap. The screen is started from two other places with a plain intent, and neither has to pass anything new.

Take a record whose estate number is "A1024". Today a long press leaves the clipboard alone; with the listener, the clipboard holds exactly "A1024" and the toast reads "产证编号已复制". With an empty number, the clipboard keeps its old content and no toast shows. A test should pin down both cases including the returned boolean, and also long-press a row other than the first, so that a wrong position would be caught.

@@ -9,6 +9,8 @@
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -178,6 +181,22 @@
             }
         });
         mLvList.setOnItemClickListener(this);
+        mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String estateNo = infos.get(position).getEstateNo();
+                // Without an estate number there is nothing to copy, so the press is left
+                // unhandled and the clipboard keeps its content.
+                if (TextUtils.isEmpty(estateNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("estateNo", estateNo));
+                Toast.makeText(mAct, "产证编号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
